The row bottom sheet wires up open-valve, close-valve and clear-task buttons, but no meter type ever makes them visible, so valve meters (meterType 10) cannot be controlled from their menu. Valve rows should offer these controls, showing only the ones that make sense for the valve's current state.

When a row is tapped, a fresh sheet is inflated and each meterType group switches on its own set of buttons. Every branch turns on deleteMeter plus either the chart and copy buttons, the graphic button, or mainEvents. The openVal, closeVal and clearVal buttons get click handlers that set command to 1 and call alert(0), alert(1) or alert(2). However, no branch ever calls setVisibility on them. Because each branch explicitly turns on what it needs, the sheet layout probably hides the other buttons by default, so these three are never reachable. meterType 10 is the valve type: the binding shows "0.0" as open with the ic_kran icon, "1.0" as closed, and "-1.0" as unknown. Today it falls into the final else, which offers only mainEvents and delete.

I am adding a meterType 10 branch before the meterType 6 check, which keeps the existing groups intact. Showing all three buttons unconditionally would be simpler, but it would offer "open" on a valve that is already open. So the branch reads the same value strings the binding uses. Open appears unless value is "0.0", close appears unless value is "1.0", and clear appears only while description is non-null. That matches onCheckedChanged, which uses type 2 only when a description, meaning a pending task, is present. mainEvents and deleteMeter stay visible, as they are today for valves. Because the sheet is re-inflated on every click, visibility left over from an earlier state cannot leak in.

For value "0.0" with no description, the sheet today shows mainEvents and delete. With the new branch it shows mainEvents, close and delete. For value "-1.0" with description "x", both open and close appear, along with clear. The click handlers stay the same, including the demo-account dialog inside alert(int) and the online check. The comment above the three handlers also needs to say that only valve rows show them.

A test should inflate the sheet for meterType 10 and check which buttons are visible for "0.0", "1.0" and "-1.0", with and without a description. It should also confirm that other types still never show the three buttons.

@@ -396,6 +396,15 @@
             } else if (meterType == 5 || meterType == 14 || meterType == 1000) {
                 graphic.setVisibility(View.VISIBLE);
                 deleteMeter.setVisibility(View.VISIBLE);
+            } else if (meterType == 10) {
+                // Valves get the control buttons: open unless value is "0.0" (already open),
+                // close unless value is "1.0" (already closed), and clear only while a task
+                // description is pending.
+                mainEvents.setVisibility(View.VISIBLE);
+                if (!value.equals("0.0")) openVal.setVisibility(View.VISIBLE);
+                if (!value.equals("1.0")) closeVal.setVisibility(View.VISIBLE);
+                if (description != null) clearVal.setVisibility(View.VISIBLE);
+                deleteMeter.setVisibility(View.VISIBLE);
             } else if (meterType == 6) {
                 mainEvents.setVisibility(View.VISIBLE);
                 deleteMeter.setVisibility(View.VISIBLE);
@@ -521,7 +530,8 @@
                 dialog.dismiss();
             });
             // The open, close and clear buttons set command 1 and call alert with 0, 1 and 2
-            // directly, skipping the value-based choice made in onCheckedChanged.
+            // directly, skipping the value-based choice made in onCheckedChanged. Only meterType
+            // 10 rows show them, as chosen above.
             openVal.setOnClickListener(view -> {
                 command = 1;
                 if (Settings.isOnline(context))
